Getting the MD5 of a file currently means loading the whole file into memory first, and files longer than Integer.MAX_VALUE cannot be read at all. Provide a way to get a file's uppercase hex MD5 directly, with memory use independent of its size.

The class comment promises MD5 helpers and a whole-file reader, but nothing joins the two without paying for the full content. readFile is documented as reading the whole file into memory and throwing IOException when the length is over Integer.MAX_VALUE. Anyone who wants a file's hash through it therefore needs an array as large as the file, although a digest only ever needs the next piece of input.

I add md5File, which feeds a MessageDigest from an 8192-byte buffer until the stream ends. Chaining readFile into md5Hex would be shorter, but it would keep both the memory cost and the length limit. Changing readFile itself is no help either, since its job is to return the content. The result goes through toHex, so it has the same uppercase form of two characters per byte as the other hex results. When MD5 is unavailable I return an empty string, matching what the class comment says of md5Hex, and I extend that comment to cover the new method.

A read can fill only part of the buffer, so only numRead bytes go into the digest each time; otherwise stale bytes from an earlier pass would corrupt the hash. A missing or unreadable file surfaces as IOException rather than as an empty string, so the two failures stay distinguishable. The stream is closed in a finally block, which also covers a read that fails midway. DeviceInfo calls md5String with a source id, and that call is unaffected.

For a 3 GiB file, the documented route through readFile ends in IOException, while md5File returns 32 characters. A file holding the three bytes abc gives 900150983CD24FB0D6963F7D28E17F72, and an empty file gives D41D8CD98F00B204E9800998ECF8427E because the loop never runs. A test should pin down both values, plus a file somewhat longer than 8192 bytes whose hash equals that of the same bytes passed to md5Hex, and the IOException for a missing path.

@@ -1,7 +1,8 @@
 /*
  * MD5 helpers that return uppercase hex or raw digests, plus a whole-file reader. toHex writes two
  * characters per byte, so a 16-byte digest becomes 32 characters. When hashing is not possible,
- * md5String returns its input, md5Hex returns an empty string and md5Digest returns null.
+ * md5String returns its input, md5Hex and md5File return an empty string and md5Digest returns
+ * null.
  */
 package app.stats.core;
 
@@ -84,6 +85,30 @@
         return ret;
     }
 
+    // Hashes the file piece by piece, so memory use does not depend on its length.
+    public static String md5File(File file) throws IOException
+    {
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            InputStream is = new FileInputStream(file);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int numRead;
+                while ((numRead = is.read(buffer)) >= 0)
+                    md.update(buffer, 0, numRead);
+            } finally
+            {
+                is.close();
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException ex)
+        {
+            return "";
+        }
+    }
+
     /**
      * Reads the whole file into memory. A length over Integer.MAX_VALUE or an early end of stream
      * throws IOException after closing the stream.
